DEFAULT is tied to POTION once, in the registry's static block, and nothing can change that afterwards. If code replaces the POTION entry, DEFAULT keeps the old skin object. Dice with an unknown theme then fall back to a stale skin. There is also no supported way to make a different registered skin the fallback. The registry should let callers choose which registered skin DEFAULT uses, and keep DEFAULT in step when that skin is replaced.

Today the registry's static block puts the POTION skin into `skins`. It then reads that entry back, checks it with `Intrinsics.checkNotNull`, and puts the same object under `SkinKind.DEFAULT`. After that, DEFAULT is just a second map entry holding a reference. Nothing records that it came from POTION. Callers in the dice data and animation code fall back to `skins.get(SkinKind.DEFAULT)` whenever the dice theme has no entry, so that second entry decides what most unthemed dice look like.

This causes two gaps. First, `skins` is a public mutable map, so code can already do `skins.put(SkinKind.POTION, otherSkin)`. Afterwards `skins.get(SkinKind.POTION)` returns `otherSkin`, but `skins.get(SkinKind.DEFAULT)` still returns the original anonymous potion skin. The two entries drift apart without any sign. Second, there is no way to say "use this other registered kind as the fallback" without copying the lookup-and-put the static block does by hand, and without its null check.

I want the registry to remember which kind DEFAULT currently mirrors, in a private static `defaultKind` field. Two methods build on it. `setDefault(kind)` looks up the registered skin, points DEFAULT at it and records the kind. `register(kind, skin)` puts the skin and, if that kind is the one DEFAULT mirrors, re-points DEFAULT as well. The static block then ends with `setDefault(SkinKind.POTION)` in place of its manual lookup, so the start-up state is unchanged: DEFAULT and POTION hold the very same object. I considered wrapping the map in a custom subclass that keeps DEFAULT in sync on every `put`. That would change the type that callers index into, and it would hide the behaviour inside a map override. Explicit methods next to the public field keep existing reads such as `skins[SkinKind.DEFAULT]!!` compiling and returning what they return today.

There are several edge cases. `setDefault(SkinKind.DEFAULT)` would make DEFAULT mirror itself, so it throws an IllegalArgumentException. `setDefault` with a kind that has no skin also throws an IllegalArgumentException naming the kind, and DEFAULT is left untouched. If someone calls `register(SkinKind.DEFAULT, skin)` directly, DEFAULT no longer mirrors any kind, so I clear `defaultKind`. Otherwise a later re-registration of POTION would silently overwrite a DEFAULT that was set on purpose. Null arguments go through `Intrinsics.checkNotNullParameter`, as `buildSkin` already does for its palette. The `defaultKind` field has no initializer. That does not matter, because it is declared before the static block, and an initializer would run first and could not undo anything the block sets. In the static block the failure mode changes from a NullPointerException to an IllegalArgumentException if POTION were missing. POTION is put in the statement just before, so that cannot happen, but the comment there needs updating to name `setDefault`.

Here is a concrete case. Take `register(SkinKind.POTION, newSkin)` right after class initialization. Under the present map, a plain `put` leaves `skins.get(SkinKind.DEFAULT)` as the old potion skin. With the new method, both `skins.get(SkinKind.POTION)` and `skins.get(SkinKind.DEFAULT)` return `newSkin`. Next, take `setDefault` on a kind that has never been registered. It throws "No skin registered for " followed by the kind, and DEFAULT still returns the potion skin.

A test should check four things. Right after class initialization, DEFAULT and POTION are the same object. After `register(SkinKind.POTION, x)`, DEFAULT is `x`. After `register(SkinKind.DEFAULT, y)` followed by `register(SkinKind.POTION, z)`, DEFAULT is still `y`. `setDefault` rejects DEFAULT itself and unregistered kinds. The existing test that builds properties from `skins[SkinKind.DEFAULT]` should keep passing as it is. The file header comment also needs to say that DEFAULT only starts out as POTION.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared map from SkinKind to DiceSkin, filled once in a static block. The POTION skin
- * tints four named layer paths, one for each Palette color, and DEFAULT points to the very same
- * skin object.
+ * tints four named layer paths, one for each Palette color, and DEFAULT starts out pointing to the
+ * very same skin object. setDefault points DEFAULT at another registered kind, and register keeps
+ * DEFAULT in step when the skin behind it is replaced.
  */
 package dice.theme;
 
@@ -28,6 +29,9 @@
 
     public static HashMap<SkinKind, DiceSkin> skins = new HashMap<>();
 
+    // The kind whose skin DEFAULT currently points to, or null if DEFAULT was registered directly.
+    private static SkinKind defaultKind;
+
     static {
         skins.put(SkinKind.POTION, new DiceSkin() {
             @Override
@@ -47,10 +51,35 @@
             }
         });
 
-        // This must come after the POTION put; if POTION were missing, checkNotNull would throw
+        // This must come after the POTION put; if POTION were missing, setDefault would throw
         // during class initialization.
-        DiceSkin potionSkin = skins.get(SkinKind.POTION);
-        Intrinsics.checkNotNull(potionSkin);
-        skins.put(SkinKind.DEFAULT, potionSkin);
+        setDefault(SkinKind.POTION);
+    }
+
+    // Puts a skin under the given kind. If DEFAULT points to that kind, DEFAULT gets the new skin
+    // too, so it never keeps a replaced one. Registering DEFAULT itself detaches it from any kind.
+    public static void register(SkinKind kind, DiceSkin skin) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(skin, "skin");
+        skins.put(kind, skin);
+        if (kind == SkinKind.DEFAULT) {
+            defaultKind = null;
+        } else if (kind == defaultKind) {
+            skins.put(SkinKind.DEFAULT, skin);
+        }
+    }
+
+    // Points DEFAULT at the skin already registered under the given kind.
+    public static void setDefault(SkinKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (kind == SkinKind.DEFAULT) {
+            throw new IllegalArgumentException("DEFAULT cannot point to itself");
+        }
+        DiceSkin skin = skins.get(kind);
+        if (skin == null) {
+            throw new IllegalArgumentException("No skin registered for " + kind);
+        }
+        skins.put(SkinKind.DEFAULT, skin);
+        defaultKind = kind;
     }
 }
